When the picture of a message fails to load, the user sees an empty area with no sign of what went wrong. A tap there still opens the link of a message they never saw, and nothing lets them ask for the picture again.

Show a grey rounded block while the picture loads and a darker one when loading fails. The first tap after a failure should try the picture once more instead of reporting a click, even without a link. If that attempt also fails, taps should report the click as today, so that a broken picture never blocks the link.

The image request in `initImageView` is as short as it can be: it loads `imageUrl`, applies `RoundedCorners` and targets `binding.ivImage`. It has no placeholder, no error drawable and no listener. When Glide cannot deliver the picture, `ivImage` therefore shows nothing, and the fragment never learns that anything failed.

The tap handler in `initListener` has the matching gap. It checks only that `deepLink` is not empty and then invokes `click`. A user who taps an empty area, perhaps hoping that the picture will appear, is treated like a user who has seen the picture and wants to follow it. For a fragment whose whole content is one picture, that is the wrong default on the first failure.

Take a message with type "2", link "app/detail", id "41", title "Sale" and message type "1", whose picture request fails. Today the first tap calls `click` with "2", "app/detail", "41", "Sale", "1" while the image area is blank. With the new behaviour the area is a darker grey block, the first tap calls nothing on the host, and the picture is requested again. If it arrives, the next tap reports those same five values in the same order.

The retry must not become a trap. If the server no longer has the picture, every attempt fails, and a rule of "a failed picture always reloads on tap" would make the link unreachable for good. I therefore allow one retry per view and record it in `retryUsed`. In the example above, if the second request fails too, the second tap reaches the `deepLink` check and `click` receives the usual values.

I need to know about failures, and Glide's `RequestListener` is the direct way to get that. `onLoadFailed` sets `imageFailed`, and `onResourceReady` clears it. Clearing it there matters even though `loadImage` also resets it, because Glide can restart a failed request by itself, for example when the fragment starts again. If such a restart succeeds, the next tap must go to the link and not trigger a pointless reload. Both methods return false, so Glide still puts the picture or the error drawable into the view.

An automatic retry inside `onLoadFailed` looks tempting, but Glide does not allow a new load to be started from within a listener callback, so it would have to be posted to a later moment. It would also repeat the request immediately, when the cause of the failure has probably not gone away. A tap is a better signal, because the user decides when to try again, and the handler on `ivImage` is already there to receive it.

I also consider putting the load state into the view model. The flags describe one request into one `ImageView`, and they should start fresh with each new view, so fields in the fragment fit better. Two booleans are enough. An enum with idle, loading, loaded and failed states would add names that no code asks about, since the tap handler only needs to know whether the last load failed and whether the retry is still available.

The order inside `loadImage` deserves care. A picture in Glide's memory cache can be delivered during the call to `into`, so the listener may run before `loadImage` returns. `imageFailed` is therefore set to false before the request is built, and nothing touches it after `into`. While a request that has not yet failed is running the flag is false, so a tap at that time behaves as it does today and follows the link if there is one.

The same fragment instance can get a second view, and its fields survive that. `initImageView` runs from `onViewCreated`, so resetting both flags at its start gives each view its own retry. There is one remaining hole: a request for the old `ivImage` could still finish after the new view exists and set `imageFailed` for the wrong view. Clearing the request in `onDestroyView` closes it. The clear puts the placeholder back into the old view, which is harmless because that view is going away.

For the visible part I use a `GradientDrawable` in two shades of grey, built by one small function. This needs no new resource, and the corners follow the same 12 dp value as the picture, which now lives in `CORNER_DP` so that the two cannot drift apart. A written hint such as "tap to retry" would be clearer, but it needs translated string resources, so I leave it out. The drawable has no intrinsic size, so it fills whatever size the image view has. The layout probably gives `ivImage` a fixed or constrained size, but that still has to be checked, because a view that collapses to zero height could not be tapped.

The case without a picture stays separate. With an empty `imageUrl`, `initImageView` resets the flags and starts no request, so the view keeps what the layout gives it, with no grey block. `imageFailed` stays false, and a tap goes straight to the `deepLink` check. With link "app/detail" the click is reported on the first tap, both today and afterwards. A message with a picture but no link does change: a tap after a failure does nothing today, and in future the first one reloads the picture.

For callers the signatures do not move. `PushImageTypeMessageDialog` builds its list of fragments through `PicMessageFragment.instance`, and that function and the `click` property keep their types. What a host can notice is that the first tap after a failed load no longer reaches `click`. If the host closes itself from that callback, which is likely, it now stays open for that tap, and this is what a retry needs. The comment on `click` says that taps do nothing while it is null, so it has to mention the retry, and so does the description at the top.

A test should pin down the tap sequence against a URL that always fails: the first tap gives no callback and starts a second request, and the second tap after that failure gives exactly one callback with the five values in order. A second case should let the retry succeed and check that the next tap reports the click. A third should use an empty URL with a link and expect the callback on the first tap. Last, re-creating the view after a used retry should make one retry available again. The taps must be spaced far enough apart that `throttleClick` does not swallow them.

@@ -1,18 +1,25 @@
 /*
  * Shows one picture message. The factory packs six strings into the arguments bundle. Once the
  * view exists, those strings are read back into fields, the image is loaded with rounded corners,
- * and a tap on it hands the message details to the click callback. The fields must be filled
+ * and a tap on it hands the message details to the click callback. The first tap after a failed
+ * load requests the image once more instead. The fields must be filled
  * before the listener and image load use them, and onViewCreated calls these steps in that order.
  */
 package com.draremex.saas.sdk.home.pushmessage.picmeaasge
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draremex.foundation.ext.dpInt
 import com.draremex.foundation.ext.throttleClick
 import com.draremex.saas.core.base.BaseAppFragment
@@ -29,10 +36,36 @@
     private var title = empty
     private var messageType = empty
 
+    // Both flags belong to the current view and are reset in initImageView.
+    private var imageFailed = false
+    private var retryUsed = false
+
+    /**
+     * Only records the outcome. Returning false leaves it to Glide to show the image or the
+     * error drawable.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            imageFailed = false
+            return false
+        }
+    }
+
 
     /**
      * The host sets this callback. Its arguments arrive in the order type, link, message id,
-     * title, message type, as passed in initListener. While it is null, taps do nothing.
+     * title, message type, as passed in initListener. It is not called for the tap that retries a
+     * failed image. While it is null, taps do nothing except that retry.
      */
     var click: ((String, String, String, String, String) -> Unit)? =
         null //类型 链接 messageId titla消息类型
@@ -44,6 +77,10 @@
         private const val MESSAGE_ID = "MESSAGE_ID"
         private const val MESSAGE_TITLE = "MESSAGE_TITLE"
         private const val MESSAGE_TYPE = "MESSAGE_TYPE"
+        private const val CORNER_DP = 12
+        private const val LOADING_COLOR = 0xFFF2F2F2.toInt()
+        private const val FAILED_COLOR = 0xFFD0D0D0.toInt()
+
         /**
          * The values go into the arguments bundle rather than fields, so they are still there when
          * the system re-creates the fragment.
@@ -79,6 +116,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A late result for this view must not change the flags of the next one.
+        Glide.with(this).clear(binding.ivImage)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initVarious must run first. The listener and image load read the fields it fills and
@@ -90,17 +133,37 @@
 
 
     private fun initImageView() {
+        imageFailed = false
+        retryUsed = false
         // An empty URL skips loading, so the image view keeps whatever the layout gives it.
         if (imageUrl.isNotEmpty()) {
-            Glide.with(this).load(imageUrl)
-                .transform(RoundedCorners(12.dpInt)).into(binding.ivImage)
+            loadImage()
         }
+    }
+
+    private fun loadImage() {
+        // Reset before the request starts, since a cached image can reach the listener at once.
+        imageFailed = false
+        Glide.with(this).load(imageUrl)
+            .listener(imageListener)
+            .placeholder(roundedBlock(LOADING_COLOR))
+            .error(roundedBlock(FAILED_COLOR))
+            .transform(RoundedCorners(CORNER_DP.dpInt)).into(binding.ivImage)
+    }
+
+    private fun roundedBlock(blockColor: Int): Drawable = GradientDrawable().apply {
+        cornerRadius = CORNER_DP.dpInt.toFloat()
+        setColor(blockColor)
     }
 
     private fun initListener() {
         binding.ivImage.throttleClick {
-            // A tap is ignored when there is no deep link, even if a callback is set.
-            if (deepLink.isNotEmpty()) {
+            if (imageFailed && !retryUsed) {
+                // Only one retry, so that a permanently broken image cannot block the link.
+                retryUsed = true
+                loadImage()
+            } else if (deepLink.isNotEmpty()) {
+                // Without a deep link the tap is ignored, even if a callback is set.
                 click?.invoke(type, deepLink, messageId, title, messageType)
             }
         }
